The avatar seed helper for the tests always uploads the same kind of photo: a tiny black square that differs from its neighbour in a single pixel. A test that cares about a portrait or landscape photo, or needs to tell two uploads apart by colour, cannot seed one. Let a test decide what the uploaded photos look like, while seeding without that choice keeps working as it does today.

createAvatar lets a caller choose how many photos go up, but nothing about them. Each one is an 8 by 8 image with one pixel set at the corner to 0x3366CC plus the index, and the rest stays black. That is enough when a test only needs some avatar to exist. It is of little use when shape or colour matters: every upload is square, and with the default count of two the photos differ only in that 0x3366CC against 0x3366CD corner.

The drawing and the encoding sit together in one lambda, so there is no point where a test could step in. I want the smallest opening that keeps the existing signature usable: a last parameter, photo, which takes the index and returns a BufferedImage. Its default is the present drawing, moved unchanged into samplePhoto. The count stays in pictures, so there is a single source for how many photos are sent. Taking a ready list of images instead would leave two ways to state the number, and they could disagree. Width and height parameters would cover shape but not colour, and would force every photo in an upload to be the same size.

A function parameter alone would make each test write its own pixel loop, so I also add plainPhoto, which fills a photo of a given width and height with one colour. A call such as createAvatar(server, uid, "tx-1", "pack", 2) { plainPhoto(30, 40, 0xFF0000 shr (8 * it)) } then sends a red and a green portrait. Today the same call without the lambda sends two near-identical black squares, and under the new lines it still does, because samplePhoto makes the same image and the PNG and Base64 steps are the same. Those steps move into toBase64Png, so whatever a caller draws is encoded in the one form the helper already sends.

Some edges are worth noting. With pictures at 0 the range is empty, so photo is never called and an empty list goes up, as now. A width or height of 0 is refused by BufferedImage itself, which is a clear enough failure in a test helper. plainPhoto uses TYPE_INT_RGB, so any alpha bits in the colour are dropped, and I word its comment around 0xRRGGBB for that reason. Because the new parameter comes last and has a default, Kotlin calls that pass four or five arguments compile unchanged. The request keys stay as they are, so the stub server needs nothing new for this.

What a test should pin down is that an upload seeded with, say, a 30 by 40 photo decodes to those dimensions and that colour on the receiving side, and that the default still decodes to 8 by 8 with the corner at 0x3366CC. Whether the stub server keeps the uploaded bytes so that a test can read them back still has to be checked.

@@ -38,14 +38,37 @@
     return uid
 }
 
-/** Uploads [pictures] photos for a pack, as the wizard's last step does; the server makes two styles of them. */
-fun createAvatar(server: StubServer, uid: String, txId: String, productName: String, pictures: Int = 2) {
-    val images = (0 until pictures).map { i ->
-        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x3366CC + i) }
-        Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
-    }
+/**
+ * Uploads [pictures] photos for a pack, as the wizard's last step does; the server makes two styles of them.
+ * [photo] draws the photo for each index from 0, for a test that needs a certain shape or colour.
+ */
+fun createAvatar(
+    server: StubServer,
+    uid: String,
+    txId: String,
+    productName: String,
+    pictures: Int = 2,
+    photo: (Int) -> BufferedImage = ::samplePhoto
+) {
+    val images = (0 until pictures).map { i -> toBase64Png(photo(i)) }
     post(server, "avatar/create", mapOf("txId" to txId, "imeiNo" to uid, "productId" to productName, "images" to images))
 }
+
+/** A photo of [width] by [height] pixels in one colour all over, given as 0xRRGGBB. */
+fun plainPhoto(width: Int, height: Int, rgb: Int): BufferedImage {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    for (y in 0 until height) {
+        for (x in 0 until width) image.setRGB(x, y, rgb)
+    }
+    return image
+}
+
+/** The photo sent when a test does not care: tiny and black, with one pixel that differs by index. */
+private fun samplePhoto(index: Int): BufferedImage =
+    BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x3366CC + index) }
+
+private fun toBase64Png(image: BufferedImage): String =
+    Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
 
 private fun post(server: StubServer, path: String, body: Any): JsonObject {
     val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
